Share and restart on the finished jigsaw screen can be tapped before the stored progress has loaded. An early share then opens the dialog with a grid size of 0 and whatever the timer shows at that moment, and an early restart reports difficulty level -1. A tap made that early should still count, but take effect only once the puzzle's real details are on the screen. If several come early, only the latest should act, and leaving the screen first should cancel it. Close must keep working at once, and taps after loading should behave as today.

The finished screen attaches its three click listeners while the stored progress is still loading. The comment above them says so plainly: taps can arrive while rows is 0 and level is -1. Those two are the declared starting values of the properties, and they only become meaningful when initJigsawInfo has run. Nothing between the listeners and the static handlers checks whether that has happened, so a quick tap acts on placeholder values as if they were facts about the puzzle.

Share is where the user sees it. onShareClick hands activity.rows and the current text of tvTimer straight to FinishedShareDialog. Take a puzzle of 64 blocks, whose grid is 8 by 8. If I tap share before loading ends, the dialog receives 0 as the grid size, together with whatever text the timer view starts with, probably blank or a layout default. A moment later the same tap would have passed 8 and the real elapsed time.

Restart goes wrong more quietly. onRestartClick calls reportImageResetEvent with activity.level, and before loading that is -1. The documentation on level says -1 also stands for a row count outside the supported set, so an early tap on an ordinary puzzle is reported exactly like a puzzle with an unsupported grid. For the 64-block puzzle the report should carry its mapped level, somewhere in 1..6, and today it carries -1 purely because of timing.

There is a second concern with an early restart. It deletes the stored pieces and progress for this id on the IO dispatcher, while the load that feeds initJigsawInfo is probably reading the same records. If the deletes get there first, the screen may be filled from missing data just before it closes. I have not confirmed how the managers behave in that overlap, but holding the restart until loading is finished removes the overlap for this path, whatever the answer is.

The most obvious fix is to attach the share and restart listeners at the end of initJigsawInfo. I don't like it for two reasons. First, an early tap would simply vanish, and the person would have to guess that they need to tap again. Second, the handlers are static functions that other code calls directly: ViewClickListener calls onShareClick and ContinueClickListener calls onRestartClick, both with the activity as target. Moving the listeners in this class would leave those routes unprotected. The wait belongs inside the handlers themselves.

Another option is to let the handlers work out the missing values, for instance by querying the progress record again on each tap. That duplicates the mapping from block count to grid size and level, and it still leaves the timer text to be read from a view that has not been filled. Waiting for the one place that already sets everything is simpler and keeps a single source for these values.

So I add two private properties, isInfoReady and pendingAction, and a small method, runWhenInfoReady. When the details are ready it runs the given action immediately. Otherwise it stores the action. At the end of initJigsawInfo, after the overlay has been chosen, onInfoReady sets the flag and runs whatever was stored. For the 64-block example, an early share now opens the dialog with 8 and the filled-in timer text, and an early restart reports the mapped level rather than -1.

I keep one pending action, not a queue. Someone who taps share twice out of impatience wants one dialog, and a queue would stack two on top of each other. Someone who taps share and then restart has changed their mind, and the later tap is the better guess at what they want. Running both would open a dialog on a screen that is about to finish. Overwriting the stored action gives the sensible result in both cases with no further logic.

Close needs care in the other direction. onCloseClick stays as it is and finishes the activity at once, because it depends on none of the loaded values. But a person may tap restart early and then close the screen, or leave it with the back button, before loading ends. Running the stored restart after that would delete their progress and open the difficulty screen when they have just walked away. onInfoReady therefore checks isFinishing and drops the action in that case.

Checking isFinishing at the moment of release is better than clearing the stored action inside onCloseClick. The check covers every way of leaving the screen, including back, and not just the close button. It also covers an early share, where showing a dialog on a finishing activity would be wrong. The stored action is cleared before it is run, so a later call to initJigsawInfo, which is a public method, cannot repeat it.

Threading should not need any locking. Click handlers run on the main thread, and initJigsawInfo writes to views, so it has to be there as well. The flag and the stored action are only touched from those two sides. I note this on the property so that nobody later sets the flag from the IO coroutine. Inside the restart action, the report and deletes still go to Dispatchers.IO exactly as before, since only the point at which the coroutine is launched moves.

For taps after loading nothing changes. runWhenInfoReady calls the action in the same call stack, so the dialog arguments, the order of the report and the two deletes, the jump to the difficulty screen, the home list event and the final finish all stay as they are. The signatures of onShareClick and onRestartClick are untouched, so the Java listeners compile and behave as they do now. A puzzle with an unsupported row count still reports -1, because that is what the mapping yields and not a matter of timing.

Several comments turn false with this and have to follow. The documentation on level says the value held at tap time is reported, the one on rows says 0 is passed on an early tap, and the comment by the listeners warns about taps arriving too soon. The header describes the click handling too, so a short mention of the wait fits there. I also write the reason into the two handlers, since the wrapper would look odd without it.

A test should pin down the timing. FinishScreenTest already builds this activity with Robolectric, so it is the natural home. The useful cases are an early share that shows no dialog until initJigsawInfo has run and then shows one with the right grid size, two early shares that give a single dialog, and an early restart followed by close that deletes nothing. A share after loading should still open its dialog immediately. I would also check whether that test calls a handler before loading has completed, because such a call now waits.

@@ -4,7 +4,8 @@
  * shows the elapsed time, a difficulty badge and a grid overlay, all chosen from the square root
  * of the block count. The thumbnail is drawn with rounded corners and, unless App.isLowDevice is
  * set, again as a blurred background. Click handling lives in static companion functions that take
- * the activity as an argument. Saving to the gallery starts from an OnSaveImageEvent received over
+ * the activity as an argument; share and restart wait there until the stored progress is shown.
+ * Saving to the gallery starts from an OnSaveImageEvent received over
  * EventBus and goes through a permission request, an IO-thread decode and a main-thread write.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
@@ -91,14 +92,22 @@
     private var svgName = ""
     /**
      * Stays -1 until initJigsawInfo maps the row count to 1..6, and stays -1 for any other row
-     * count. onRestartClick reports whatever value is held at tap time.
+     * count. onRestartClick reports it only after initJigsawInfo has run.
      */
     var level = -1
     /**
      * Side length of the square grid, set in initJigsawInfo. Until then it is 0, and onShareClick
-     * passes that 0 if tapped early.
+     * waits for the real value.
      */
     private var rows = 0
+    /**
+     * True once initJigsawInfo has filled in the timer, rows and level. Main thread only.
+     */
+    private var isInfoReady = false
+    /**
+     * The latest share or restart tap made before isInfoReady, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var thumbnail: String = ""
     private val userJigsawManager = UserJigsawManager()
     var puzzleManager = PuzzleManager()
@@ -182,15 +191,17 @@
 
         @JvmStatic
         fun onShareClick(activity: JigsawFinishedActivity, intentBean: JigsawIntentBean, view: View) {
-            // Passes the current rows and the timer text exactly as displayed, so the values
-            // depend on initJigsawInfo having finished.
-            FinishedShareDialog(
-                activity,
-                intentBean.id,
-                intentBean.resource,
-                activity.rows,
-                activity.rootView.tvTimer.text.toString()
-            ).show()
+            // Passes the current rows and the timer text exactly as displayed. Both are set by
+            // initJigsawInfo, so an earlier tap is held back until that has finished.
+            activity.runWhenInfoReady {
+                FinishedShareDialog(
+                    activity,
+                    intentBean.id,
+                    intentBean.resource,
+                    activity.rows,
+                    activity.rootView.tvTimer.text.toString()
+                ).show()
+            }
         }
 
         @JvmStatic
@@ -198,20 +209,24 @@
             // The event report and both deletes run on IO before anything on the main thread. The
             // difficulty screen and the home list refresh therefore start with no stored pieces or
             // progress for this id.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                // Creates a new manager instance instead of using the activity's private
-                // userJigsawManager.
-                val userJigsawManager = UserJigsawManager()
-                DataReportUtil.getInstance().reportImageResetEvent(activity.id, activity.level, 1.0f)
-                activity.puzzleManager.deleteById(activity.id)
-                userJigsawManager.deleteById(activity.id)
-                withContext(Dispatchers.Main) {
-                    // 跳转到选择难度的页面
-                    ChoiceDifficultyActivity.startActivity(activity, intentBean)
-                    // The arguments are the puzzle id, the collection id, false, true and 0.0f,
-                    // posted after the new screen has been started and before this one finishes.
-                    EventBus.getDefault().post(RefreshHomeListEvent(activity.id, intentBean.collectionId, false, true, 0.0f))
-                    activity.finish()
+            // An early tap waits for initJigsawInfo, so the report carries the real level and
+            // nothing is deleted while the stored progress is still being loaded.
+            activity.runWhenInfoReady {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // Creates a new manager instance instead of using the activity's private
+                    // userJigsawManager.
+                    val userJigsawManager = UserJigsawManager()
+                    DataReportUtil.getInstance().reportImageResetEvent(activity.id, activity.level, 1.0f)
+                    activity.puzzleManager.deleteById(activity.id)
+                    userJigsawManager.deleteById(activity.id)
+                    withContext(Dispatchers.Main) {
+                        // 跳转到选择难度的页面
+                        ChoiceDifficultyActivity.startActivity(activity, intentBean)
+                        // The arguments are the puzzle id, the collection id, false, true and 0.0f,
+                        // posted after the new screen has been started and before this one finishes.
+                        EventBus.getDefault().post(RefreshHomeListEvent(activity.id, intentBean.collectionId, false, true, 0.0f))
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -272,8 +287,8 @@
                 .transform(BlurTransformation(25, 4))
                 .into(rootView.ivBg)
         }
-        // Listeners are attached before loading finishes, so taps can arrive while rows is 0 and
-        // level is -1.
+        // Listeners are attached before loading finishes. Close works at once, while share and
+        // restart wait in runWhenInfoReady until initJigsawInfo is done.
         rootView.ivClose.setOnClickListener { onCloseClick(this, it) }
         rootView.ivShare.setOnClickListener { onShareClick(this, jigsawIntentBean, it) }
         rootView.btnRestart.setOnClickListener { onRestartClick(this, jigsawIntentBean, it) }
@@ -325,6 +340,32 @@
 
         // The same rows value selects the grid overlay drawn over the picture.
         setSvgBitmap(rows)
+
+        onInfoReady()
+    }
+
+    /**
+     * Runs action at once when the jigsaw info is on screen, otherwise keeps it for onInfoReady.
+     * Only the latest early action is kept, so repeated taps do not pile up.
+     */
+    private fun runWhenInfoReady(action: () -> Unit) {
+        if (isInfoReady) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Releases the action that was waiting, unless the user has already left the screen.
+     */
+    private fun onInfoReady() {
+        isInfoReady = true
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && !isFinishing) {
+            action()
+        }
     }
 
     override fun start() {
